The document list and the discharge summary list that this adapter backs can only be shown whole. A patient with many uploaded documents or admissions has to scroll to find one record, and there is no way to narrow either list from a search box. Both lists should support the platform's standard list filtering. A case-insensitive query should keep only the rows whose texts contain it, and a blank query should show everything again. Rows that callers add later must respect the active query. Downloads and discharge clicks must still act on the row that was tapped.

Today the adapter has no notion of a subset of rows. `getCount` returns `items.size()` in both branches of its switch. The discharge branch of `getItem` returns `items.get(position)`. Both row builders read the record with `items.get(position)`. So position always means an index into the full backing list, and nothing sits between what the caller hands in and what the list view shows. A search box in either screen has nothing it can call, because the adapter does not implement `Filterable` and keeps no second list.

The natural fit is the platform's own mechanism. The adapter implements `Filterable` and hands out one `android.widget.Filter`, so a screen can call `getFilter().filter(text)` from a text watcher the same way it would on any stock adapter. Both list types share that entry point. Only the per-row matching differs by `type`, so one private method switches on `type` instead of splitting the feature in two.

The `items` field has to stay the full list. It is public and final, the discharge screen builds the adapter from `activity.items`, and the document screen passes the fragment's `fileTypes`, so the callers probably keep a reference and mutate that same list. Swapping filtered rows into `items` would lose data and break them. So I keep a separate `visibleItems` list alongside it, and null means no query is active. While it is null, everything behaves exactly as now: `getCount` is `items.size()` and every row lookup goes to `items.get(position)`. All reads go through one private `rowAt(position)` helper, so the two row builders and `getItem` cannot disagree about which list a position refers to.

`getItem` keeps its odd type 0 behaviour of returning the boxed position. That position is now an index into the visible rows, so I reword its comment to say that, and to say the row builder reads the record through `rowAt` rather than from `items` directly. The old comment would otherwise be false. The `getCount` switch had two identical branches, so I collapse it into one expression over whichever list is active.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but `items` is a plain `ArrayList` that callers change on the main thread, probably from their response handlers. Iterating it off the main thread could throw `ConcurrentModificationException` or see a half-updated list. These lists hold one patient's documents or admissions, so they are short. I therefore let `performFiltering` carry only the query string across in `FilterResults.values`, and do the matching in `publishResults`, which runs on the main thread. That keeps the public filtering contract while never touching `items` from two threads.

Query normalisation happens in one place, `applyQuery`. The text is trimmed and lower-cased with `Locale.ROOT`, so matching does not change with the device language. A null, empty or all-blank query clears the filter: `activeQuery` and `visibleItems` both go back to null and the full list returns. Any other query is stored lower-cased and the visible rows are rebuilt. Either way the adapter then calls `super.notifyDataSetChanged()` so the list view redraws.

Matching looks at the values each row is built from. For type 0 that is `first` (the title), `fourth` (the subtitle), `fifth` (the date text) and `second` (the file type), which are the fields the document row's texts and icon come from. For type 1 it is `encounterType`, `deptName`, `unitName`, `admissionNo`, `status` and `dischargeDate`. A small static helper turns each value into a string, lower-cases it and checks `contains`. It skips null values, so a record with a missing field just fails to match on that field instead of throwing. I go through `toString()` because the department name is appended to a `StringBuilder` and most of the other fields go to `setText`, so I should not rely on all of them being declared as `String`.

There are two consequences of matching on stored values. A discharge row whose date is empty shows "NA", but a query of "na" does not find it through the date. The department and unit are probably shown joined by a space, but they are matched separately, so a query spanning both words does not hit. I accept both. Matching on what the data says is more predictable than matching on display decoration, and fixing these cases would mean duplicating the view's formatting rules in the matcher.

Rows added after a query is active also need handling. If a response handler appends to `items` and calls `notifyDataSetChanged()` while the user has a query typed in, the stale `visibleItems` would hide the new rows even when they match, and would keep showing removed ones. I override `notifyDataSetChanged` to rebuild `visibleItems` from `items` with `activeQuery` when one is set, then call the superclass. `applyQuery` calls `super.notifyDataSetChanged()` directly, so the two do not recurse and the list is not rebuilt twice.

The click targets stay correct without extra work. The document row's `DocumentDownloadClickListener` receives the record obtained through `rowAt`. The discharge row's `DischargeCardClickListener` or `ConfirmDialogClickListener` receives the `DischargeSummaryItem` obtained the same way. Both are already created afresh on every bind, so a filtered position always drives the record actually drawn in that row. The `inflater` and `context` fields, which other classes cast to `CardView` or read directly, are untouched.

Here is a type 0 example with two records. One has `first` "Blood test", `second` "pdf" and `fourth` "cbc.pdf". The other has `first` "Chest X-ray", `second` "jpg" and `fourth` "xray.jpg". Today the list always shows two rows and there is nothing to narrow it with. With the new code, `getFilter().filter("  PDF ")` normalises to "pdf". That matches the first record through `second` and `fourth` and does not match the second, so `getCount` returns 1 and position 0 binds "Blood test" with the pdf icon. Filtering with "   " clears the query, and `getCount` is 2 again with the original order.

Here is a type 1 example with two items whose `status` values are "Discharged" and "Admitted". The query "admit" keeps only the second item. Its row at position 0 gets the mark icon and the confirm-dialog listener, as before. The query "DISCH" keeps only the first, which gets the tick icon and the card listener. Nothing about the status-dependent click logic changes, only which items reach it.

The new code needs only `Filter` and `Filterable` from `android.widget`, which the file already imports from, and `java.util.Locale`. I extend the class javadoc to state that both lists can be narrowed and that `items` always holds the full list. The file header's description of the two list types stays accurate as it is.

A test should pin down several things. With no query, count and row order equal the backing list. Matching ignores case and surrounding spaces. A blank query restores every row. A null field on a record neither throws nor matches. After a query is applied, appending a matching record to `items` and calling `notifyDataSetChanged` makes it appear, while a non-matching one stays hidden. For both types, the record passed to the click listener at a filtered position is the one shown at that position.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Multi-purpose BaseAdapter dispatched on {@code type}:
@@ -43,8 +46,10 @@
  *   <li>0 – prescription/document rows with save-to-device support</li>
  *   <li>1 – discharge summary list with status-aware click handling</li>
  * </ul>
+ * Both lists can be narrowed through {@link #getFilter()}: a row stays visible when any of the
+ * texts it is built from contains the query, ignoring case. {@code items} always keeps the full list.
  */
-public final class RecordListAdapter extends BaseAdapter {
+public final class RecordListAdapter extends BaseAdapter implements Filterable {
 
     public final int       type;
     public final ArrayList items;
@@ -52,6 +57,15 @@
 
     // type 0: LayoutInflater for the rows; type 1: the CardView passed in
     public final Object inflater;
+
+    // Rows currently shown, in the same order as items; null while no query is active, in which
+    // case every row of items is shown.
+    private ArrayList visibleItems;
+
+    // Trimmed, lower-cased query last applied, or null when the list is unfiltered.
+    private String activeQuery;
+
+    private Filter rowFilter;
 
     /** Prescription/document list constructor. */
     public RecordListAdapter(Context context, ArrayList items) {
@@ -107,19 +121,16 @@
 
     @Override
     public int getCount() {
-        switch (type) {
-            case 0:  return items.size();
-            default: return items.size();
-        }
+        return visibleItems == null ? items.size() : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         switch (type) {
-            // For type 0 the item is the boxed position, not the record; the row builder reads
-            // items directly.
+            // For type 0 the item is the boxed position in the visible rows, not the record; the
+            // row builder reads the record itself through rowAt.
             case 0:  return position;
-            default: return items.get(position);
+            default: return rowAt(position);
         }
     }
 
@@ -165,7 +176,7 @@
 
         // Field use: first is the title, fourth the subtitle, fifth the date text, second the file
         // type, and third is handed to the download listener.
-        FiveFieldRecord record = (FiveFieldRecord) items.get(position);
+        FiveFieldRecord record = (FiveFieldRecord) rowAt(position);
         holder.titleText.setText(record.first);
         holder.subtitleText.setText(record.fourth);
         holder.countText.setText(record.fifth);
@@ -207,7 +218,7 @@
         TextView dischargeDate    = view.findViewById(R.id.dischargedate);
         AppCompatImageView statusIcon = view.findViewById(R.id.statusheader);
 
-        DischargeSummaryItem item = (DischargeSummaryItem) items.get(position);
+        DischargeSummaryItem item = (DischargeSummaryItem) rowAt(position);
         encounterType.setText(item.encounterType);
 
         PrefsUtil.setTextWithPrefix(new StringBuilder().append(item.deptName).append(" "),
@@ -237,4 +248,96 @@
         view.setOnClickListener(statusClickListener);
         return view;
     }
+
+    // -----------------------------------------------------------------------
+    // filtering – shared by both list types
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns the filter for this list. A null, empty or blank query shows every row of items
+     * again; any other query keeps the rows whose texts contain it, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching reads items, which callers change on the main thread, so only the
+                    // query is carried across here and publishResults does the matching.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    results.count  = -1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery((String) results.values);
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows whenever the backing list changes, so rows that callers add to or
+     * remove from items follow the query that is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (activeQuery != null) {
+            visibleItems = collectMatches(activeQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            activeQuery  = null;
+            visibleItems = null;
+        } else {
+            activeQuery  = needle;
+            visibleItems = collectMatches(needle);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList collectMatches(String needle) {
+        ArrayList matches = new ArrayList();
+        for (Object row : items) {
+            if (rowMatches(row, needle)) matches.add(row);
+        }
+        return matches;
+    }
+
+    // Checks the values each row is built from: for type 0 the title, subtitle, date text and file
+    // type; for type 1 encounter type, department, unit, admission number, status and date.
+    private boolean rowMatches(Object row, String needle) {
+        if (type == 0) {
+            FiveFieldRecord record = (FiveFieldRecord) row;
+            return containsNeedle(record.first, needle)
+                    || containsNeedle(record.fourth, needle)
+                    || containsNeedle(record.fifth, needle)
+                    || containsNeedle(record.second, needle);
+        }
+        DischargeSummaryItem item = (DischargeSummaryItem) row;
+        return containsNeedle(item.encounterType, needle)
+                || containsNeedle(item.deptName, needle)
+                || containsNeedle(item.unitName, needle)
+                || containsNeedle(item.admissionNo, needle)
+                || containsNeedle(item.status, needle)
+                || containsNeedle(item.dischargeDate, needle);
+    }
+
+    // A missing value never matches instead of throwing.
+    private static boolean containsNeedle(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Position is within the visible rows; without an active query these are the rows of items.
+    private Object rowAt(int position) {
+        return visibleItems == null ? items.get(position) : visibleItems.get(position);
+    }
 }
